Tracking pings sent for ad click URLs are fire-once today. If the network drops for a moment, the connection times out, or the tracking server answers with a server error, that ping is lost for good and the click is never counted. For https URLs it is worse: the failure is swallowed, and the debug log shows a null return code, so nobody can tell why.

Failed background pings should be retried a small, bounded number of times with a growing pause between tries. Failures on https should be logged as clearly as they already are on http.

Right now `ping` substitutes the error code into the URL and then splits into two nearly identical branches. Any URL not starting with "https" goes through a plain `HttpURLConnection`. Everything else is cast to `HttpsURLConnection` and given a `TlsSocketFactory` before `getResponseCode` is called. Each branch sets the same 3000 ms connect and read timeouts and the same GET options. The status is only logged. `ping` returns nothing, so `pingAll` cannot know whether a request got through.

That is the root of the gap. `pingAll` starts one thread per URL and calls `ping(eachUrl, 0)` exactly once. The click URLs come from `AdBaseView`, which passes `adData.clickUrls`, so these are click-tracking hits that an ad server counts. A single transient failure loses the hit silently: a connect timeout, a reset socket, or a 502 or 503 from a load balancer.

The https branch has a second weakness. Both of its catch blocks, the `SocketException` one and the generic one, are empty. So `nRet` stays null, and the final `Logger.d` prints "return code = null". The http branch records `e.toString()` in the same situation. Since most tracking URLs are probably https, the branch that matters most is the one that tells the least.

I want to fold the two branches into one request path. Apart from the error handling, the only real differences between them are the socket factory and the word in the log text. `new URL(url).openConnection()` already returns an `HttpsURLConnection` for an https URL, so I can keep a single `HttpURLConnection conn`. I cast it to `HttpsURLConnection` only to call `setSSLSocketFactory`, and only when the URL starts with "https", before `getResponseCode`. One try/catch/finally then handles both protocols. Every exception becomes `nRet = e.toString()`, and `disconnect` runs once in the finally block, not twice as it does now. This also drops the `Object obj` holder. `SocketException` is no longer caught on its own, so its import goes away. The log keeps its "HTTP ResponseCode : " and "Https ResponseCode : " prefixes, chosen by the same "https" test, and keeps the same "https invoke ... : return code = ..." wording.

For retries, `ping` needs to report an outcome. I change its return type from void to boolean. Existing calls that use it as a statement still compile and behave the same, so anything outside `pingAll` that calls `ping` directly keeps working and still makes exactly one attempt. I decide against putting the retry loop inside `ping` itself. A direct caller that expects a request bounded by the two 3000 ms timeouts would suddenly block for tens of seconds. The retries belong in the background path, where `pingAll` already moves the work off the caller's thread.

The success rule needs care. I count a ping as delivered when the server produced a real status below 500. A 4xx means the server saw the request and rejected it, and sending it again will not change that, so I don't retry it. A 5xx is the classic transient answer. `getResponseCode` returns -1 when the reply is not valid HTTP, so I require the code to be greater than 0 as well. Any exception counts as not delivered: a timeout, an unknown host, a malformed URL, or a failed cast.

The retry helper is private and static. It loops up to a fixed maximum of 3 attempts, calls `ping(url, errCode)` each time, and returns as soon as one succeeds. Between attempts it sleeps for a base delay of 2000 ms times the attempt number, so the waits are 2 s and then 4 s. That spreads the tries over a short outage without hammering a struggling server. If the thread is interrupted during the sleep, it restores the interrupt flag and stops, rather than swallowing the interrupt and continuing. After the last failure it logs once that it gave up, with the URL, so a lost ping is visible in the debug log.

Each retry gets the original URL with "[ERRORCODE]" still in it, and `ping` does the replacement again. The substitution gives the same result each time, because every attempt replaces the placeholder with the same code. `pingAll` still substitutes code 0, as before.

In `pingAll` only the body of the thread lambda changes: it calls the retry helper instead of `ping`. The per-URL thread model stays. The comment there says the 3 s limits never delay the caller or the other pings. That is still true, but it should now say that retries also run on that thread. Worst case, one thread lives for three attempts of up to 3 s connect plus 3 s read each, plus 6 s of sleeping, about 24 s. That is acceptable for a short-lived daemon-style ping.

Example: "http://t.example/c?e=[ERRORCODE]" through `pingAll`, where the server answers 503 the first time and 200 the second. Today the thread logs "HTTP ResponseCode : 503" and ends, and the click is lost. With the new code, the first attempt logs the 503 and returns false. The thread sleeps 2000 ms, the second attempt logs "HTTP ResponseCode : 200" and returns true, and the loop stops. The substituted URL is "...?e=0" both times.

Second example: an https URL whose host refuses connections. Today the log reads "return code = null". Afterwards it reads the connection exception's text, three times, with 2 s and 4 s gaps, followed by the give-up line. A 404 on either protocol is logged once and not retried, which matches today's single request.

Tests should pin several things. `ping` returns true for 200 and 404 and false for 500, 503 and a refused connection. An https failure logs a non-null exception text. The retry helper makes exactly three attempts against a server that always returns 500, and stops after the first success. An interrupt during the sleep ends the loop without another attempt. I keep the null-URL behaviour of `ping` exactly as it is, since this work is about delivery, not input validation.

@@ -5,7 +5,6 @@
 import com.tnkfactory.ad.pub.ssl.TlsSocketFactory;
 
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +15,10 @@
 
     public static UrlPinger instance;
 
+    // 백그라운드 ping 의 최대 시도 횟수와 재시도 간격(시도 번호만큼 배수로 늘어남)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static UrlPinger getInstance() {
         if (instance == null)
             instance = new UrlPinger();
@@ -24,66 +27,68 @@
     }
 
     // desc : url의 항목에 실패에러 코드를 넣어서 ping
-    public static void ping(String url, int errCode) {
-        Object obj = null;
+    // return : 서버가 5xx 가 아닌 응답을 주면 true, 연결 실패나 5xx 면 false (재시도 대상)
+    public static boolean ping(String url, int errCode) {
         String nRet = null;
+        boolean delivered = false;
         if (url != null) {
             // Every "[ERRORCODE]" placeholder is replaced by the decimal code, so errCode 404
             // turns "x?e=[ERRORCODE]" into "x?e=404".
             url = url.replace("[ERRORCODE]", errCode + "");
         }
         // Any URL not starting with "https" takes the plain HttpURLConnection path; only https
-        // URLs get the TlsSocketFactory.
-        if (!url.startsWith("https")) {
-            try {
-                HttpURLConnection conn =  (HttpURLConnection) new URL(url).openConnection();       
-                obj = conn;
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
-                conn.setDoOutput(false);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("GET");
-
-                // The request is sent here, and the status is only logged, never returned to the
-                // caller.
-                int nResponseCode = conn.getResponseCode();
-                nRet = "HTTP ResponseCode : " + nResponseCode;
-                conn.disconnect();
-            } catch (Exception e) {
-                nRet = e.toString();
-            } finally {
-                if (obj != null) {
-                    try {
-                        ((HttpURLConnection) obj).disconnect();
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-        } else {
-            try {
-                HttpsURLConnection conn =  (HttpsURLConnection) new URL(url).openConnection();
-                conn.setReadTimeout(3000);
-                conn.setConnectTimeout(3000);
-                conn.setDoOutput(false);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("GET");               
+        // URLs get the TlsSocketFactory. Both share one request and error path.
+        boolean secure = url.startsWith("https");
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(3000);
+            conn.setDoOutput(false);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("GET");
+            if (secure) {
                 // The socket factory has to be set before getResponseCode opens the connection, or
                 // it has no effect.
-                conn.setSSLSocketFactory(new TlsSocketFactory());
-                int nResponseCode = conn.getResponseCode();
-                nRet = "Https ResponseCode : " + nResponseCode;
-                conn.disconnect();
-            } catch (SocketException e) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(new TlsSocketFactory());
+            }
 
-            } catch (Exception e) {
+            // The request is sent here; a 5xx or an invalid reply (-1) counts as not delivered.
+            int nResponseCode = conn.getResponseCode();
+            nRet = (secure ? "Https" : "HTTP") + " ResponseCode : " + nResponseCode;
+            delivered = nResponseCode > 0 && nResponseCode < 500;
+        } catch (Exception e) {
+            nRet = e.toString();
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception ex) {
 
+                }
             }
         }
 
-        // In the https branch a failed request leaves nRet null, because both catch blocks discard
-        // the exception.
-        Logger.d("https invoke " + url + " : return code = " + nRet);          
+        Logger.d("https invoke " + url + " : return code = " + nRet);
+        return delivered;
+    }
+
+    // desc : 실패(연결 오류, 5xx)한 ping 을 MAX_ATTEMPTS 번까지 간격을 늘려가며 재시도
+    private static void pingWithRetry(String url, int errCode) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (ping(url, errCode)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Logger.d("ping gave up after " + MAX_ATTEMPTS + " attempts : " + url);
     }
 
     // desc : 성공에러 url들이 들어간 urlList를 ping
@@ -95,10 +100,11 @@
             while(iter.hasNext()) {
                 final String eachUrl = (String) iter.next();
                 // Each URL gets its own thread, so one endpoint's 3 s connect plus 3 s read limits
-                // never delay the caller or the other pings; code 0 is substituted.
+                // and its retry waits never delay the caller or the other pings; code 0 is
+                // substituted.
                 Thread pingThread = new Thread(() -> {
                     try {
-                        ping(eachUrl, 0);
+                        pingWithRetry(eachUrl, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
